Rebinding a photo slider throws away every box and builds it again, even when the element has hardly changed. If one photo's state changes, all the other photos are recreated and loaded a second time, which is wasted work and can make the whole row blink. We want a rebind to leave a box alone when its photo, state, size, borders and end spacing are all the same as before, and to rebuild only the boxes that differ. A box must never show anything left over from an earlier element, and taps must always report the currently bound element's key and the right index.

Every bind currently calls container.removeAllViews() and then goes through item.images, calling SquareBoxView.make and loadImage for each photo. The result is correct, because no box can outlive the element it was built for, and the comment above the clear gives exactly that reason. The price is that the work depends on the number of photos and not on how much has changed. A rebind with identical content still discards every view and starts every image load again.

Take an element with three photos and two states, and suppose that only the state at index 1 changes. Today the container is emptied, three boxes are made, loadImage runs three times, and the boxes at 0 and 2 end up configured just as they were before. With the new lines, the content recorded for 0 and 2 equals the new content, so those two views stay in place. Only the box at 1 is removed and made again, with one loadImage call.

The obvious way to reuse boxes is to keep each view and call loadImage, setState and setBorderVisibility on it again. I don't want to do that, because setState only runs when a state exists for that index. A box that had a state under the old element and has none under the new one would receive no call and would keep showing the old state. I would need some way to reset a SquareBoxView, and these lines give no sign of one. So I keep a box only if everything it was built from is equal, and otherwise build a fresh one exactly as today. The guarantee against leftovers then rests on the comparison and not on how SquareBoxView handles a second configuration.

For this the holder needs to remember what its boxes were built from. BoxContent holds the photo, the state or null, the pixel size, the border setting and whether the box has an end margin. The holder keeps a list of these in the same order as the children of photoContainer, so position i in one always describes position i in the other. The photo and state are typed as Any?, since the only operation needed on them there is equality. If either type lacks a value-based equals, a new instance simply compares as different and the box is rebuilt, which is the safe outcome.

The end margin has to be part of the comparison because it depends on the length of the list, not only on the photo. Going from three photos to four, box 2 used to be the last one and had no margin, and now it needs one. Its hasEndMargin goes from false to true, so it is rebuilt, box 3 is created, and boxes 0 and 1 stay. Going from three photos to two, the box at 2 is dropped, and the box at 1 is rebuilt without its margin. Leaving this field out would produce a missing gap in the first case and a trailing gap in the second.

Surplus boxes are removed from the end before the loop, so the container never holds more children than the element has images. An element with no images therefore still ends up with an empty container. I keep removeAllViews() for the case where nothing has been recorded yet. That way, anything the inflated layout might already place in the container is cleared on the first bind, as it is now, and the child positions match the list from the start.

Matching goes by position only. Removing the first of several different photos shifts the rest, so they all compare as different and are rebuilt, which costs no more than today. Searching for a moved box would avoid some of that work, but it would add moves and index bookkeeping, and the case that matters most here is a change to a state or at the end of the row. Payloads stay ignored as well, because comparing content gives the same benefit without asking the adapter to send anything.

The click listener must not be skipped for a kept box. Two elements can have equal photos but different keys, and a listener left from the first would report the wrong one. I therefore set a new listener on every box at every bind, whether it is kept or new. This also means that mLastClickTime starts from 0 after each bind, as it does today, so the handling of repeated clicks does not change. The presenters that implement Listener and the adapter that constructs the delegate with one argument need no change.

One difference is visible: rebinding equal content no longer calls loadImage again. If a load has failed, an equal rebind won't retry it, and if a photo object is altered in place, it compares as equal to itself. The photos are probably immutable values, but that should be checked, along with whether SquareBoxView retries a failed load by itself.

A test should bind one holder twice and compare child instances. Equal content should keep all of them, and a changed state at 1 should replace only that child. A state that disappears should produce a new box, and growing from three photos to four should keep 0 and 1 but replace 2. It should also bind an element with equal photos and a different key, tap a kept box, and expect the new key with that box's index.

@@ -1,7 +1,8 @@
 /*
  * Shows an element's photos as a row of square boxes inside one inflated container, and reports a
- * tapped photo by the element's key and the photo's index. Each bind ignores payloads, clears the
- * container and creates a fresh box for every image, so no box carries over from an earlier bind.
+ * tapped photo by the element's key and the photo's index. Each bind ignores payloads and compares
+ * what every box was built from with what the element now asks for. A box whose content is equal
+ * stays in place; any other box is replaced by a fresh one and is never reconfigured.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -26,11 +27,28 @@
 
     companion object
 
+    /**
+     * Everything the look of one box depends on. Two equal contents give the same box, so a box may
+     * stay in the container only while its content is equal to the one being bound.
+     */
+    internal data class BoxContent(
+        val photo: Any?,
+        val state: Any?,
+        val photoSize: Int,
+        val withBorders: Boolean,
+        val hasEndMargin: Boolean
+    )
+
     class SquareBoxPhotoSliderHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Looked up once when the holder is created; every bind refills this same group.
+         * Looked up once when the holder is created; every bind updates this same group.
          */
         val photoContainer: ViewGroup = view.findViewById(R.id.photoContainer)
+
+        /**
+         * Contents of the boxes now in [photoContainer], in the order of its children.
+         */
+        internal val boxContents = mutableListOf<BoxContent>()
     }
 
     interface Listener {
@@ -58,25 +76,48 @@
     ) {
         val container = holder.photoContainer
         container.applyPadding(padTop = item.paddingTop)
-        // Clearing first keeps a recycled holder from showing an earlier element's boxes next to
-        // the new ones.
-        container.removeAllViews()
+        val boxContents = holder.boxContents
+        // With no recorded boxes the container must be empty, so that child positions match
+        // boxContents from the first box on.
+        if (boxContents.isEmpty()) container.removeAllViews()
+        // Dropping the surplus keeps a recycled holder from showing an earlier element's boxes
+        // after the new ones.
+        while (boxContents.size > item.images.size) {
+            container.removeViewAt(boxContents.lastIndex)
+            boxContents.removeAt(boxContents.lastIndex)
+        }
         item.images.forEachIndexed { index, photo ->
             val photoSize = item.photoSize?.let {
                 container.context.resources.getDimensionPixelSize(it)
             } ?: SquareBoxView.getItemSize(container.context)
-            val photoView =
+            val content = BoxContent(
+                photo = photo,
+                state = item.imagesStates?.getOrNull(index),
+                photoSize = photoSize,
+                withBorders = item.withBorders,
+                hasEndMargin = index != item.images.lastIndex
+            )
+            val photoView = if (boxContents.getOrNull(index) == content) {
+                container.getChildAt(index)
+            } else {
+                if (index < boxContents.size) {
+                    container.removeViewAt(index)
+                    boxContents.removeAt(index)
+                }
                 SquareBoxView.make(container.context, R.style.SquareBox, photoSize).also {
                     it.loadImage(photo)
                     // States are matched by index and are optional: with three images and two
                     // states, the third box gets no state call.
                     item.imagesStates?.getOrNull(index)?.let { state ->  it.setState(state) }
                     it.setBorderVisibility(item.withBorders)
-                    container.addView(it)
+                    container.addView(it, index)
+                    boxContents.add(index, content)
                     // Every box except the last gets an end margin. With three images, boxes 0 and
                     // 1 get it, so there is no gap after the last box.
-                    if (index != item.images.lastIndex) it.applyMargins(mrgEnd = R.dimen.spacing_m)
+                    if (content.hasEndMargin) it.applyMargins(mrgEnd = R.dimen.spacing_m)
                 }
+            }
+            // Kept boxes need a new listener too: the element bound now may have another key.
             photoView.setOnClickListener(object : View.OnClickListener {
                 var mLastClickTime: Long = 0
                 override fun onClick(view: View) {
